When the collage moves on to another cell, the clear window in the overlay jumps there in a single frame. On a collage with several cells it is easy to miss where the next shot goes, above all when the selection returns to the first cell. While the overlay is on screen, let the clear window glide briefly from where it is to the newly selected cell. An interrupted glide should carry on from its current place. A hidden overlay or a different collage should start directly on the right cell, and out-of-range positions should still be ignored.

Today setSelPosition checks that the position falls within the collage, stores it in selPosition and invalidates. The next draw asks cellAt for that index and cuts the resulting rectangle out of the dimmed area, so the window is over one cell in one frame and over another in the next. Nothing remembers where the window was, and that is why there is no motion to follow.

The overlay already has a ValueAnimator for its fade, so a second short one for the window suits the class. I give it its own duration constant, also 200 ms, because the fade and the move are separate choices even if they start out equal. I could animate selPosition itself as a float, but cells are entries in a list and have no geometry between two indices. What has to be interpolated is the rectangle.

The rectangles in collage.rects are fractions of the frame, which cellAt scales to the view. I keep the start of the move in those same fractions and not in pixels. If the view is laid out again halfway through, a pixel start would belong to the old frame, while a fractional one is simply scaled to the new one. It also means setSelPosition needs no measured frame.

The state is small: the starting rectangle, a fraction from 0 to 1, and the animator. The fraction rests at 1, and in that state the clear area is copied straight from the selected cell's rectangle with no arithmetic. A still overlay therefore gets exactly the coordinates it gets now, and a collage that has never moved needs no setup.

The natural place to apply this is cellAt. When the index asked for is selPosition, it takes the interpolated area, and for every other index it reads the list as before. The cut-out already comes from cellAt, so it follows without new drawing code, and anything else drawn for the selected index through cellAt stays in step with it. The output rectangle doubles as scratch space, which is safe because all four arguments of RectF.set are evaluated before any field is written.

Take two stacked cells, the first (0, 0, 1, 0.5) and the second (0, 0.5, 1, 1), with the first selected and the overlay showing. Under the present lines setSelPosition(1) makes the very next draw use top 0.5 and bottom 1. Under the new lines the window starts at top 0 and bottom 0.5, passes top 0.25 and bottom 0.75 when the fraction is one half, and ends at 0.5 and 1. If setSelPosition(0) arrives at that halfway point, the start becomes (0, 0.25, 1, 0.75) and the window turns round from there. This is why the current area has to be captured before the old move is stopped and selPosition is changed, since stopping puts the fraction back to 1.

Some calls must not start a move. If the view is detached, not visible, or has a shownFraction of zero, there is nothing for the eye to follow, so the position is taken over at once. Selecting the cell that is already selected leaves a running move alone and only invalidates, because restarting it would make the window stutter. A position outside the list still fails the same check and changes nothing, including any move in progress.

A different collage is the other case. When setCollague resets selPosition to 0, the stored start belongs to the previous layout, so I stop the move there and the new collage opens on its first cell. If the same collage is set again and the position is still valid, that branch is not taken and a move may finish. The caller sets the collage, makes the overlay visible and passes positions from an event, and it also goes back to position 0; these calls keep their signatures, and the only difference is the glide on a visible overlay.

Detaching already cancels the fade animator, and the move has to be ended there too, otherwise it would keep invalidating a view that is gone. Ending it also sets the fraction to 1, so a view that is attached again shows the selected cell and not a half-finished position. The comment in the drawing code says that everything but the selected cell is dimmed, which is no longer quite true during a move, so it should speak of the clear area.

A test should pin the rectangle at the start, middle and end of a move, the restart from a halfway point, and the immediate change on a view that is detached or not yet shown. It should also check that a new collage during a move lands on its first cell, and that an invalid position leaves the window alone. One thing to judge by eye is the cell being left, which stops being the selected one at once and so is probably drawn like the others while the window still partly covers it. For 200 ms I accept that.

@@ -21,6 +21,7 @@
 public class CollageView extends View {
 
     private static final long FADE_DURATION = 200L;
+    private static final long MOVE_DURATION = 200L;
 
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +37,11 @@
     private int selPosition;
     private float shownFraction;
     private ValueAnimator fadeAnimator;
+    /** Where the clear area began its move, as fractions of the frame. */
+    private final RectF moveStart = new RectF();
+    /** How far the clear area has moved to the selected cell; 1 when it is at rest there. */
+    private float moveFraction = 1f;
+    private ValueAnimator moveAnimator;
 
     public CollageView(Context context) {
         this(context, null);
@@ -62,6 +68,7 @@
      */
     public void setCollague(RegionInfo info, int badgeSize) {
         if (info != collage || info == null || info.rects == null || selPosition >= info.rects.size()) {
+            stopMove();
             selPosition = 0;
         }
         this.collage = info;
@@ -69,10 +76,23 @@
         invalidate();
     }
 
-    /** The cell to be shot next (0 is the first); out-of-range positions are ignored. */
+    /**
+     * The cell to be shot next (0 is the first); out-of-range positions are ignored. While the
+     * overlay is showing, the clear area slides to the new cell from wherever it is now.
+     */
     public void setSelPosition(int position) {
         if (collage != null && collage.rects != null && position >= 0 && position < collage.rects.size()) {
-            selPosition = position;
+            if (position != selPosition) {
+                boolean slide = isAttachedToWindow() && getVisibility() == VISIBLE && shownFraction > 0f;
+                if (slide) {
+                    clearArea(moveStart);
+                }
+                stopMove();
+                selPosition = position;
+                if (slide) {
+                    startMove();
+                }
+            }
             invalidate();
         }
     }
@@ -103,6 +123,7 @@
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
+        stopMove();
         super.onDetachedFromWindow();
     }
 
@@ -127,7 +148,7 @@
         int save = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
 
         RectF selected = cellAt(selPosition, new RectF());
-        // Everything but the selected cell is dimmed.
+        // Everything but the clear area is dimmed; at rest that area is the selected cell.
         clearPath.reset();
         clearPath.setFillType(Path.FillType.EVEN_ODD);
         clearPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
@@ -154,8 +175,43 @@
         canvas.restoreToCount(save);
     }
 
+    private void startMove() {
+        moveFraction = 0f;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.addUpdateListener(animation -> {
+            moveFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        moveAnimator.start();
+    }
+
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        moveFraction = 1f;
+    }
+
+    /** The clear area as fractions of the frame: the selected cell, or a place on the way to it. */
+    private RectF clearArea(RectF out) {
+        RectF target = collage.rects.get(selPosition);
+        if (moveFraction >= 1f) {
+            out.set(target);
+        } else {
+            out.set(moved(moveStart.left, target.left), moved(moveStart.top, target.top),
+                    moved(moveStart.right, target.right), moved(moveStart.bottom, target.bottom));
+        }
+        return out;
+    }
+
+    private float moved(float from, float to) {
+        return from + (to - from) * moveFraction;
+    }
+
     private RectF cellAt(int index, RectF out) {
-        RectF r = collage.rects.get(index);
+        RectF r = index == selPosition ? clearArea(out) : collage.rects.get(index);
         out.set(frame.left + frame.width() * r.left, frame.top + frame.height() * r.top,
                 frame.left + frame.width() * r.right, frame.top + frame.height() * r.bottom);
         return out;
